Icon loading can leave callers without any answer. An icon whose type is not zero, RES, ASSET or MATERIAL gets no callback at all. A material icon whose bitmap file is missing or unreadable is reported as a successful load with no bitmap. A screen waiting on the callback cannot tell "nothing to show" apart from "still loading", and it has to guard against the empty result itself. I want an opt-in setting on the icon so that every missing icon is reported as "no icon". Existing callers that never enable it must keep today's behaviour.

Today `loadIcon` dispatches on `iconType2` through a chain of `if` blocks. A zero type calls `onNoIcon`. RES and ASSET decode through `BitmapDecoder.decodeAsset` and return. MATERIAL builds a path under the files directory and hands `BitmapFactory.decodeFile(filemat)` straight to `onLoaded`. If none of these match, the method simply ends. Nothing is said to the callback, so a listener that hides a spinner or places a sticker when the callback arrives never hears back for such an icon.

The MATERIAL branch has a second weakness. When the material folder or the file inside it is absent, `filemat` stays null. That null goes to `decodeFile`, which probably yields a null bitmap, and the null is delivered through `onLoaded`. A file that exists but cannot be decoded ends the same way. The callback interface already has the right signal for this, `onNoIcon`, but only the zero type ever uses it.

Changing this unconditionally would alter what existing listeners receive. The activity and the sticker listener both pass themselves or a small callback into `loadIcon`, and `StickerBitmapCallback` implements both methods. I cannot be sure how each of them reacts to an extra `onNoIcon` where it used to get a null `onLoaded`, or nothing. So I make it an option: a `notifyMissingIcon` field with an `isNotifyMissingIcon`/`setNotifyMissingIcon` pair. It is false by default, so the zero, RES, ASSET and MATERIAL outcomes stay exactly as they are for anyone who does not turn it on. It sits next to `iconPath` and `iconType2` as another piece of per-icon state, which matches how this class is already configured through setters. `FileImageTask` overrides `loadIcon` entirely, so it is unaffected either way.

I also considered passing the choice as an extra `loadIcon` parameter. That would add an overload that both call sites and the subclass would have to think about. A setter keeps the callback contract unchanged and lets whoever creates the icon decide once.

With the flag set, the MATERIAL branch first stores the decoded result in a local `Bitmap`. If that result is null, it calls `onNoIcon` and returns; otherwise it calls `onLoaded` with the bitmap as before. Testing the decoded bitmap rather than `filemat` covers the missing-file case and the corrupt-file case in one condition. After the MATERIAL block, at the end of the method, a final check calls `onNoIcon` when the flag is set. Control only reaches that point when no branch returned.

That trailing check interacts with the zero branch. It currently calls `onNoIcon` and falls through, relying on the fact that no later branch matches zero. With the new fallback at the end, a zero type with the flag set would get `onNoIcon` twice. I add a `return` right after the zero-type `onNoIcon`. With the flag off this changes nothing, because nothing after it matched zero anyway. The comment there, which explains the fall-through, is reworded to say the branch stops. The class header says that unknown types produce no callback at all. That stays true only when the option is off, so I extend it to mention the option and the null-bitmap case.

Some examples. An icon with `iconType2` set to 99, under the present lines, gets no callback. Under the new lines with the flag off it still gets none; with the flag on it gets exactly one `onNoIcon`. A MATERIAL icon whose `materialName` folder does not exist today gets `onLoaded(null)`. With the flag off that stays the same; with it on the listener gets `onNoIcon` and no `onLoaded`. A zero-type icon gets one `onNoIcon` in every case.

Some edge cases I leave as they are. RES and ASSET still pass whatever `decodeAsset` returns directly to `onLoaded`. I do not know whether that helper can return null, and wrapping it would be guessing, so the option speaks only about unknown types and the MATERIAL file. The ASSET default path assignment and the creation of the material folder are untouched.

A test should pin down four things. With the flag off, an unknown type yields no callbacks and a missing material file yields `onLoaded(null)`. With the flag on, an unknown type yields exactly one `onNoIcon`. A missing material file yields `onNoIcon` and never `onLoaded`. A zero type yields a single `onNoIcon` regardless of the flag. A recording callback that counts calls per method is enough to check all of these.

@@ -2,7 +2,8 @@
  * Adds a path and a second icon type to BaseIcon and loads the icon bitmap on request, reporting
  * it through IconLoadCallback. setIconType sets iconType2, which only loadIcon reads; the
  * inherited getBitmap still reads iconType. Types other than zero, RES, ASSET and MATERIAL produce
- * no callback at all.
+ * no callback at all, and a MATERIAL icon whose bitmap cannot be read is reported as a null bitmap,
+ * unless setNotifyMissingIcon(true) is called, in which case both are reported through onNoIcon.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     protected String iconPath;
     protected int iconType2;
 
+    // When true, loadIcon reports onNoIcon for unknown types and for material bitmaps that cannot
+    // be read, instead of staying silent or passing a null bitmap to onLoaded.
+    protected boolean notifyMissingIcon;
+
     public final String getIconPath() {
         return iconPath;
     }
@@ -29,11 +34,20 @@
         this.iconType2 = iconType;
     }
 
+    public final boolean isNotifyMissingIcon() {
+        return notifyMissingIcon;
+    }
+
+    public final void setNotifyMissingIcon(boolean notify) {
+        this.notifyMissingIcon = notify;
+    }
+
     public void loadIcon(Context context, IconLoadCallback iconLoadCallback) {
 
-        // A zero type reports onNoIcon; no later branch matches zero, so no onLoaded follows it.
+        // A zero type reports onNoIcon and stops here, so no other callback follows it.
         if (iconType2 == 0) {
             iconLoadCallback.onNoIcon();
+            return;
         }
 
         // Decoding here uses resources from the context stored by setContext, not the context
@@ -73,8 +87,21 @@
                     filemat = null;
                 }
             }
-            iconLoadCallback.onLoaded(BitmapFactory.decodeFile(filemat));
+            // A bitmap that cannot be read reaches onLoaded as null unless notifyMissingIcon is set,
+            // in which case it is reported as onNoIcon instead.
+            Bitmap bitmap = BitmapFactory.decodeFile(filemat);
+            if (bitmap == null && notifyMissingIcon) {
+                iconLoadCallback.onNoIcon();
+                return;
+            }
+            iconLoadCallback.onLoaded(bitmap);
             return;
+        }
+
+        // Any other type has no loader; with notifyMissingIcon set it is reported as onNoIcon so
+        // the caller is not left waiting.
+        if (notifyMissingIcon) {
+            iconLoadCallback.onNoIcon();
         }
     }
 
